The two list sets are stored the same way, but every step of that storage is written out twice: the scan for the data file, the deserializing read, and the serializing write inside the two background savers. The copies differ only in the file name and the field involved. Their comments have already drifted apart. Any fix to how the files are read or written has to be made twice, and it is easy to miss one copy. There should be one implementation of file lookup, read and write shared by both list sets. Observable behaviour must stay exactly as it is today.

The class keeps two list sets. listArray is stored in FILENAME and listArrayNew in FILENAME_NEW. For each one it has an existence check, a loader, an AsyncTask that writes the file, and a setter for the current list. The existence checks are identical apart from the name they compare against. The loaders open a FileInputStream, wrap it in an ObjectInputStream, cast what readObject returns to ArrayList<ListObject>, and close both streams, with only the file name and the assigned field changed. The inner saveData and saveDataNew methods are the same try block over openFileOutput with MODE_PRIVATE, writeObject, a Log.d of the contents, two closes and a true or false result. Again only the name and the field differ.

This duplication already shows. The SaveData copy explains that the log line runs after the object is written, so a null listArray makes toArray throw and the method returns false after a null has been written. The SaveDataNew copy behaves the same way but says nothing about it. A future change to the serialization, such as closing streams in a finally block, would have to be made in both places, and nothing would flag a missed copy.

I want three private helpers, each taking the file name as a parameter. settingsFileExists holds the fileList scan with the exact, case-sensitive equals. readLists opens, deserializes, closes and returns the cast list, and lets any exception propagate. writeLists takes the file name and the list, and returns true or false exactly as the inner methods do now. The public checkSettingsFileExists and checkSettingsFileExistsNew stay under their names and become one-line delegations, because callers and tests use them directly.

The inner AsyncTask methods also keep their names and signatures. doInBackground calls them by name, and the comments explain that the call resolves to the inner boolean method rather than the outer void one. If I renamed them, that lookup would have to be re-checked. Each inner method now only passes its file name and the current field value to writeLists. Because the argument is evaluated inside saveData when the task runs, writeLists still sees listArray as it is then, not as it was when the outer saveData was called. The saveData javadoc describes exactly this.

I am deliberately not merging the two loaders or the two AsyncTask classes into one parameterised version. The loaders assign different fields, call different default builders and queue different savers, and they also have a strange double-fallback path for a stored null. To unify them fully I would need callbacks or a field selector, and that machinery adds more complexity than the few lines it saves. The duplicated file handling is the part that is actually identical and likely to change, so that is where the sharing belongs. setCurrentList and setCurrentListNew also repeat themselves, but that is in-memory flag handling, not persistence, and I will leave it for now.

While moving the read into readLists, I am dropping the lines in both loaders that set the field to a new empty ArrayList when it is null. They have no lasting effect. If the read succeeds, the field is overwritten straight away. If openFileInput or readObject throws, the catch block calls createDefaultLists or createDefaultListsNew, which replaces the field with the freshly built defaults. In both cases the field ends in the same state as before, and the temporary empty list existed only between two statements on the same thread.

The null-result path stays exactly as it is. readLists returns whatever readObject produced, and null is a valid result, so when the stored object is null the loader still reaches its own null check. That check builds the defaults, queues a save, and throws into the catch, which builds them again and queues a second save. The comments describing this remain accurate, so I am not touching them.

The unchecked cast moves into readLists, and so does its explanation that an ArrayList of some other element type passes the cast and only fails when an element is used as a ListObject. Before this change, loadData had the full comment and loadDataNew only referred to it. With one copy of the cast there is one copy of the comment.

The comments in the write path move too, generalised to the fileName and lists parameters. MODE_PRIVATE truncates the file, serialization needs the element types to be Serializable, and the log line runs after writeObject, so a null list gets written before toArray throws and the method returns false. That last point now holds for both list sets in the text as well as in behaviour. The SaveData class javadoc says the inner class reaches the outer listArray and openFileOutput. After the change it reaches listArray and writeLists instead, so I will adjust that sentence.

Take a first run where neither file exists. checkSettingsFileExists now calls settingsFileExists with "roulette.data", and the scan over fileList() finds nothing and returns false, just as the inline loop does today. loadData installs the seven default lists and queues SaveData. SaveData then calls writeLists with "roulette.data" and the current listArray, which opens the file with MODE_PRIVATE, writes the same ArrayList object, logs it and returns true. The bytes on disk are identical to what the inline code writes.

Now take "roulettes.data" containing a serialized null, which the tests appear to set up by writing null to FILENAME_NEW. Today loadDataNew sets listArrayNew to an empty list, reads null, assigns it, sees null, installs the one-list defaults, queues saveDataNew and throws into the catch, which installs the defaults again and queues another save. With the new lines, readLists with "roulettes.data" returns null, listArrayNew becomes null, and every step from the null check on is the same. The outcome is still a single Yes / No list in memory and two queued writes of it.

Some edge cases need checking. A corrupt file makes ObjectInputStream throw inside readLists, and the exception reaches the loader's catch, the same place it goes now. In the original read sequence, a failed read leaves the streams unclosed, and that stays the same because readLists keeps the same sequence. An empty fileList() still gives false. The inner classes can call the private outer helpers because they are non-static inner classes, in the same way they already call openFileOutput. The imports for the stream classes, Log and Arrays are still used, now by the helpers, so they stay.

Callers see no difference. MainActivityCustom still calls loadDataNew and then reads listArrayNew at selectedList. ItemsActivity still calls saveData. The tests still call checkSettingsFileExists and read FILENAME back through an ObjectInputStream. The stored format is exactly what ObjectOutputStream produced before, so existing installs load their saved lists unchanged.

A test should cover a round trip for each file: save a modified listArray and listArrayNew, reload both, and confirm the contents and the restored selectedList. It should check that a stored null in either file still leads to the defaults. It should check that a file with garbage bytes falls back to the defaults and is overwritten. And it should check that checkSettingsFileExistsNew reports true after saveDataNew completes and false before anything has been written.

@@ -281,9 +281,23 @@
     * true on the first hit. An empty directory gives false.
     */
    public boolean checkSettingsFileExists() {
+        return settingsFileExists(FILENAME);
+    }
+
+    /**
+     * Same scan as checkSettingsFileExists, but for FILENAME_NEW.
+     */
+    public boolean checkSettingsFileExistsNew() {
+        return settingsFileExists(FILENAME_NEW);
+    }
+
+    /**
+     * Shared scan of the private file directory for an exact, case-sensitive match of fileName.
+     */
+    private boolean settingsFileExists(String fileName) {
         String[] files = fileList();
         for (String fname : files) {
-            if (fname.equals(FILENAME)) {
+            if (fname.equals(fileName)) {
                 return true;
             }
         }
@@ -291,16 +305,18 @@
     }
 
     /**
-     * Same scan as checkSettingsFileExists, but for FILENAME_NEW.
-     */
-    public boolean checkSettingsFileExistsNew() {
-        String[] files = fileList();
-        for (String fname : files) {
-            if (fname.equals(FILENAME_NEW)) {
-                return true;
-            }
-        }
-        return false;
+     * Deserializes the list set stored in fileName. A stored null is returned as null, and any
+     * read failure is thrown to the caller.
+     */
+    private ArrayList<ListObject> readLists(String fileName) throws Exception {
+        FileInputStream fis = openFileInput(fileName);
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        // Unchecked cast: an ArrayList of another element type passes here and only fails
+        // later, when an element is used as a ListObject.
+        ArrayList<ListObject> lists = (ArrayList<ListObject>) ois.readObject();
+        ois.close();
+        fis.close();
+        return lists;
     }
 
     /**
@@ -312,16 +328,7 @@
     public void loadData() {
         if (checkSettingsFileExists()) {
             try {
-                if (listArray == null) {
-                    listArray = new ArrayList<ListObject>();
-                }
-                FileInputStream fis = openFileInput(FILENAME);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Unchecked cast: an ArrayList of another element type passes here and only fails
-                // later, when an element is used as a ListObject.
-                listArray = (ArrayList<ListObject>) ois.readObject();
-                ois.close();
-                fis.close();
+                listArray = readLists(FILENAME);
                 // A stored null is treated as a failure. The exception thrown below lands in the
                 // catch, which builds the defaults again and queues a second save.
                 if (listArray == null) {
@@ -364,9 +371,31 @@
         new SaveData().execute();
     }
 
-
-    /**
-     * Inner class, so it reaches the outer listArray and openFileOutput of this application.
+    /**
+     * Shared writer for both list sets. Returns true on success and false on any exception.
+     */
+    private boolean writeLists(String fileName, ArrayList<ListObject> lists) {
+        try {
+            // MODE_PRIVATE truncates fileName, so each save replaces the whole previous contents.
+            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Serialization needs ListObject, ItemObject and PieColor to be Serializable;
+            // otherwise NotSerializableException makes the method return false.
+            oos.writeObject(lists);
+            // Runs after the object is written. With a null lists, toArray throws and the method
+            // returns false even though a null has already been written.
+            Log.d("File Data", "File Data" + Arrays.toString(lists.toArray()));
+            oos.close();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Inner class, so it reaches the outer listArray and writeLists of this application.
      */
     private class SaveData extends AsyncTask<String, Void, Boolean> {
 
@@ -390,23 +419,8 @@
         }
 
         public boolean saveData() {
-            try {
-                // MODE_PRIVATE truncates FILENAME, so each save replaces the whole previous
-                // contents.
-                FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Serialization needs ListObject, ItemObject and PieColor to be Serializable;
-                // otherwise NotSerializableException makes the method return false.
-                oos.writeObject(listArray);
-                // Runs after the object is written. With a null listArray, toArray throws and the
-                // method returns false even though a null has already been written.
-                Log.d("File Data", "File Data" + Arrays.toString(listArray.toArray()));
-                oos.close();
-                fos.close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            // listArray is read here, when the task runs.
+            return writeLists(FILENAME, listArray);
         }
     }
 
@@ -433,15 +447,7 @@
         // FILENAME_NEW.
         if (checkSettingsFileExistsNew()) {
             try {
-                if (listArrayNew == null) {
-                    listArrayNew = new ArrayList<ListObject>();
-                }
-                FileInputStream fis = openFileInput(FILENAME_NEW);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Unchecked cast, as in loadData.
-                listArrayNew = (ArrayList<ListObject>) ois.readObject();
-                ois.close();
-                fis.close();
+                listArrayNew = readLists(FILENAME_NEW);
                 // The thrown exception goes to the catch, which rebuilds the defaults and saves
                 // again.
                 if (listArrayNew == null) {
@@ -491,18 +497,7 @@
         }
 
         public boolean saveDataNew() {
-            try {
-                // MODE_PRIVATE truncates FILENAME_NEW before the new contents are written.
-                FileOutputStream fos = openFileOutput(FILENAME_NEW, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(listArrayNew);
-                Log.d("File Data", "File Data" + Arrays.toString(listArrayNew.toArray()));
-                oos.close();
-                fos.close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return writeLists(FILENAME_NEW, listArrayNew);
         }
     }
 
